The drag helper in the RefreshLayout tests spells out the full event construction and dispatch three times, though the events differ only in time, action and height. State the shared parts once, so the gesture is easy to read and adjust, with exactly the same events sent.

The drag helper builds its gesture from three statements that are nearly the same. Each one calls MotionEvent.obtain with the down time t, an event time, an action, the x position 100, a y position and a meta state of 0, then hands the result to refreshLayout.dispatchTouchEvent. Only the time since the down event, the action and the y vary. The fixed x is therefore written three times, and the shape of the gesture, one down, ten moves and one up, is buried in long argument lists.

I want one small private method that takes the down time, the elapsed milliseconds, the action and the y, and does the building and dispatching. The drag then reads as the sequence it is. Passing elapsed time rather than an absolute event time also removes the repeated addition to t. I considered keeping the down time in a field so the calls could be shorter still, but that adds state for something that lives only as long as one drag, so a parameter is cleaner.

The events have to stay identical, because the assertions depend on the distances and timing. For drag(100, 500) the step is 40. The down event has both times equal to t and y 100; with an elapsed value of 0 it still does. The third move is at t + 30 with y 220 in both forms, and the up event is at t + 120 with y 500. For drag(600, 200) the step is -40, so the third move lands at y 480 either way.

One tempting extra is to recycle each event after dispatch, now that there is a single place for it. I leave that out: the present code does not do it, and a pull layout may well hold on to its last event, so it would be a change of behaviour rather than a tidy-up. No new case is needed, since the existing drags already go through this path.

@@ -73,13 +73,22 @@
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
         // A negative step pulls upward: drag(600, 200) steps by -40 and is the load-more gesture.
         float step = (toY - fromY) / 10;
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+            touch(t, i * 10, MotionEvent.ACTION_MOVE, fromY + step * i);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(t, 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, elapsed milliseconds after it. The x
+     * is the same for every event, so a drag is purely vertical.
+     */
+    private void touch(long downTime, int elapsed, int action, float y) {
+        long eventTime = downTime + elapsed;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     private String header() {
